The VCS base class only hands out the three merge conflict marker strings. Anything that needs to know where conflicts sit in a file has to do its own line matching and block scanning. Each front-end can then disagree on what counts as a conflict line, especially when a VCS overrides the markers. There is also no simple way to ask whether a text still holds unresolved conflicts, for example before a commit. The VCS itself should recognise marker lines and report the complete conflict blocks in a text, always using its own markers.

Today the class exposes getMergeConflictStartMarker, getMergeConflictDividerMarker and getMergeConflictEndMarker. They return "<<<<<<<", "=======" and ">>>>>>>". A comment notes that a VCS with different markers overrides all three together. That is the full extent of the conflict support here: three strings and nothing that uses them. The merge conflict panel reads the three markers into fields, and it presumably does its own scanning from there. The knowledge of what a conflict block looks like lives outside the class that owns the markers.

This matters for two reasons. First, the rules for matching a marker line are not written down anywhere. Must the line start with the marker, or equal it? Is text after the start marker allowed, such as the file name CVS writes there? Each consumer has to answer those questions on its own. Second, there is no cheap way to ask "does this text still contain a conflict?". A check before a commit, or a status decoration, would have to copy the scanning logic again.

So I want the base class to own both the line tests and the block scan. The tests must read the markers through the getter methods, not the literal strings. That way a subclass that overrides the markers gets matching scanning for free, and the existing comment about overriding all three together keeps its meaning. I will extend that comment to say that the line tests and the scan go through these methods.

For the line tests, the start and end lines clearly need a prefix match. CVS writes something like "<<<<<<< Foo.java" and ">>>>>>> 1.3", so equality would miss every real conflict.

The divider is different. A line of ten equals signs in a comment banner would pass a plain prefix test, and that would be a false divider inside a block. So a divider line must hold the marker and nothing but trailing white space. I take the rest of the line after the marker and check that trimming leaves it empty. "=======" and "=======  " qualify. "==========" and "======= x" do not. I will note this rule in the divider getter's javadoc as well, since it is part of what the marker means now.

A shared private helper does the prefix test. It returns false for a null line and for a null or zero-length marker. Without that check, an override that returns an empty marker would make every line a start line. The scan would then produce nonsense instead of simply finding nothing.

For the block scan I considered returning just a boolean or a count. Anyone who wants to highlight or jump to conflicts needs positions, though. So the scan returns a list of small immutable objects, each holding three zero-based line indexes: start, divider and end. That nested type lives inside VCS because it only makes sense alongside the markers. It gets a constructor and three getters, nothing more. Raw List and ArrayList match the file's existing raw Vector and Map style, so two imports come in next to Map.

The scan is a small state machine over the lines, tracking an open start index and an open divider index. The key rules are these:
- A start line always opens a new block. If a block was already open, it is abandoned, because a nested or repeated start marker means the earlier one was never closed properly.
- Before any block is open, other lines are ignored.
- While a block is open without a divider, a divider line records the divider. An end line at that point is malformed, so the open block is dropped.
- After the divider, an end line completes the block and adds it to the result.
- A second divider after the first is treated as plain content of the other side.
- A block still open at the end of the text is not reported.

Only complete start/divider/end triples count. That keeps the result usable for anyone who wants to take the text between the markers.

The string entry point splits the text on "\r\n", "\r" or "\n" with a limit of -1. With that limit, trailing empty lines are kept and the indexes line up with what an editor shows, even for files with old Mac or Windows line ends. A second overload takes a String array for callers that already hold lines. The string variant documents that the text must not be null; I am not adding special handling there. A small hasMergeConflicts method answers the yes/no question by checking whether the list is non-empty.

An example: the text "a\n<<<<<<< Foo.java\nmine\n=======\ntheirs\n>>>>>>> 1.3\nb". Today the class can only hand out the three markers, and the caller must work out the rest. With the new methods the text splits into seven lines, indexed 0 to 6. The scan yields one conflict with start 1, divider 3 and end 5, and hasMergeConflicts returns true.

A second example: "<<<<<<< x\nfoo\n==========\n>>>>>>> 1.2". Line 2 fails the divider test because "===" follows the marker. The end marker on line 3 therefore arrives before any divider, the open block is dropped, and the result is empty.

A third example: two start lines in a row followed by a normal divider and end. This yields one block that begins at the second start line.

Nothing existing changes behaviour. The three marker getters return the same strings, so the merge conflict panel keeps reading the same values. No stored property or key changes. The new public methods are additions a subclass may override, for example to recognise a base section marker. Subclasses such as the CVS, VSS and StarTeam implementations inherit them without changes.

Tests should pin down several cases:
- the single-block example and its indexes;
- a text with two blocks, reported in order;
- the long "=========" line that must not count as a divider;
- an end marker before a divider, which must be dropped;
- a repeated start marker, which must restart the block;
- an unterminated block at end of text, which must not be reported;
- "\r\n" input giving the same indexes as "\n" input;
- a subclass whose markers differ, where the scan follows the overridden values;
- a subclass that returns an empty marker, where nothing matches.

@@ -8,6 +8,8 @@
 import com.borland.primetime.wizard.WizardAction;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -16,6 +18,9 @@
 
 /**
  * The super class of all VCS plug-in contributions.
+ * <p/>
+ * Besides the menu and status contributions, a VCS describes its merge conflict markers and can
+ * locate complete merge conflict blocks in a text by means of those markers.
  * <p/>
  * Implicit contract: the VCS does NOT compare file timestamps with the stored repository values AT ALL.
  * Any notion of the VCS file having a newer timestamp than the project file is up to the front-end to decide, probably
@@ -33,6 +38,43 @@
     public static final String CATEGORY = "team";
 
     /**
+     * One complete merge conflict block found in a text. The line numbers are zero-based indexes
+     * into the lines of the scanned text and point at the start, divider and end marker lines.
+     */
+    public static final class MergeConflict {
+        private final int startLine;
+        private final int dividerLine;
+        private final int endLine;
+
+        public MergeConflict(int startLine, int dividerLine, int endLine) {
+            this.startLine = startLine;
+            this.dividerLine = dividerLine;
+            this.endLine = endLine;
+        }
+
+        /**
+         * @return the index of the line holding the start marker
+         */
+        public int getStartLine() {
+            return startLine;
+        }
+
+        /**
+         * @return the index of the line holding the divider marker
+         */
+        public int getDividerLine() {
+            return dividerLine;
+        }
+
+        /**
+         * @return the index of the line holding the end marker
+         */
+        public int getEndLine() {
+            return endLine;
+        }
+    }
+
+    /**
      * Returns a menu item for refactoring a path
      * @param selectedPath the selectedPath to refactor.
      * @param component the component to be used as a parent container of the refactoring dialog.
@@ -52,12 +94,16 @@
      */
     public String getMergeConflictEndMarker() {
         // The default end, divider and start markers are seven characters each. A VCS with
-        // different conflict markers overrides all three together.
+        // different conflict markers overrides all three together. The line tests and the block
+        // scan below read the markers through these methods, so an override changes what they
+        // recognise.
         return ">>>>>>>";
     }
 
     /**
      * Gets the pattern used to recognize the divider line of an CVS merge conflict block.
+     * Unlike the start and end markers, a divider line must hold this marker alone, apart from
+     * trailing white space.
      *
      * @return the marker for the divider line of a CVS merge conflict block
      */
@@ -72,6 +118,106 @@
      */
     public String getMergeConflictStartMarker() {
         return "<<<<<<<";
+    }
+
+    /**
+     * Tells whether a line opens a merge conflict block, that is whether it begins with
+     * {@link #getMergeConflictStartMarker()}. Text after the marker, such as a file name, is allowed.
+     *
+     * @param line a single line of text without its line terminator
+     * @return true if the line is a start marker line
+     */
+    public boolean isMergeConflictStartLine(String line) {
+        return lineStartsWithMarker(line, getMergeConflictStartMarker());
+    }
+
+    /**
+     * Tells whether a line divides the two sides of a merge conflict block. The line must hold
+     * {@link #getMergeConflictDividerMarker()} alone, apart from trailing white space, so that
+     * longer runs of the same character in ordinary text are not taken for a divider.
+     *
+     * @param line a single line of text without its line terminator
+     * @return true if the line is a divider marker line
+     */
+    public boolean isMergeConflictDividerLine(String line) {
+        String marker = getMergeConflictDividerMarker();
+        if (!lineStartsWithMarker(line, marker)) {
+            return false;
+        }
+        return line.substring(marker.length()).trim().length() == 0;
+    }
+
+    /**
+     * Tells whether a line closes a merge conflict block, that is whether it begins with
+     * {@link #getMergeConflictEndMarker()}. Text after the marker, such as a revision, is allowed.
+     *
+     * @param line a single line of text without its line terminator
+     * @return true if the line is an end marker line
+     */
+    public boolean isMergeConflictEndLine(String line) {
+        return lineStartsWithMarker(line, getMergeConflictEndMarker());
+    }
+
+    /**
+     * Finds the complete merge conflict blocks in a text, using the markers of this VCS.
+     *
+     * @param text the text to scan; must not be null. Lines may end in "\r\n", "\r" or "\n".
+     * @return a List of MergeConflict in the order they appear; empty if there are none
+     */
+    public List findMergeConflicts(String text) {
+        return findMergeConflicts(text.split("\r\n|\r|\n", -1));
+    }
+
+    /**
+     * Finds the complete merge conflict blocks in a sequence of lines, using the markers of this
+     * VCS. Only blocks with a start, a divider and an end line in that order are reported. A new
+     * start line abandons a block that is still open, an end line before the divider drops the
+     * open block, and a block left open at the end of the lines is not reported.
+     *
+     * @param lines the lines to scan, without line terminators
+     * @return a List of MergeConflict in the order they appear; empty if there are none
+     */
+    public List findMergeConflicts(String[] lines) {
+        List conflicts = new ArrayList();
+        int start = -1;
+        int divider = -1;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (isMergeConflictStartLine(line)) {
+                // A new start marker abandons any block that is still open.
+                start = i;
+                divider = -1;
+            } else if (start >= 0 && divider < 0) {
+                if (isMergeConflictDividerLine(line)) {
+                    divider = i;
+                } else if (isMergeConflictEndLine(line)) {
+                    // An end marker before any divider is malformed; drop the open block.
+                    start = -1;
+                }
+            } else if (start >= 0 && isMergeConflictEndLine(line)) {
+                conflicts.add(new MergeConflict(start, divider, i));
+                start = -1;
+                divider = -1;
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Tells whether a text still holds at least one complete merge conflict block.
+     *
+     * @param text the text to scan; must not be null
+     * @return true if {@link #findMergeConflicts(String)} finds any block
+     */
+    public boolean hasMergeConflicts(String text) {
+        return !findMergeConflicts(text).isEmpty();
+    }
+
+    private static boolean lineStartsWithMarker(String line, String marker) {
+        if (line == null || marker == null || marker.length() == 0) {
+            return false;
+        }
+        return line.startsWith(marker);
     }
 
     /**
